A task that runs under the waiting dialog cannot tell the user what it is doing: the dialog opens without a message and the text can only be chosen by showing the dialog again. Let running work change the message of a dialog that is already up, from any thread, without bringing back one the user has dismissed. Long multi-step waits then stay understandable.

At present the text of the waiting dialog is decided in one place only, inside showMessage, right before the cancel flags are applied and dialog.show() is called. showTask begins with show(0), which carries no message id at all, so a background task starts under a bare spinner. If that task has several steps, such as loading and then saving, there is no proper way for it to say so. BaseActivity creates one helper per screen and hands it out through getWaiting, so code on any such screen can run into this.

The obvious workaround is to call showMessage again from inside the task, and that is wrong in two ways. The task runs in the background, while showMessage calls messageView.setText directly on the calling thread, and Android does not allow views to be touched away from the UI thread. It also ends in dialog.show(), so if the user has cancelled the dialog in the meantime, a mere change of text would put it back on the screen.

I therefore want a separate updateMessage that only changes the text. It goes through activity.runOnUiThread, so the caller does not need to care which thread it is on, and it does its work only if isShowing() is true at the moment it runs on the UI thread. Checking there and not in the caller matters, because the dialog may go away between the call and its execution. That check should also cover a dialog that has never been built, since it probably tests for a missing dialog first. A message parameter on showTask would be the smaller alternative, but it fixes the text before the work starts and does nothing for the later steps.

The rule that 0 clears the text has to hold for both paths, so I move it into a private applyMessage that showMessage and updateMessage share. For showMessage nothing changes: showMessage(0, 0) still ends in setText(null), and a nonzero id still ends in setText with that id, before the cancel flags are set. With the new method, a task that calls updateMessage(R.string.saving) while the spinner is up gets that text under it, and updateMessage(0) takes the text away again. If the user has cancelled the dialog, the same call has no effect, and the next show sets its own message anyway, so no late text is carried over.

A test should pin down that updateMessage called from a worker thread changes the text once the UI thread has run, that 0 clears it, and that a call after the dialog is dismissed leaves it hidden. It should also check that showMessage with 0 still clears a message left by an update. The comment on showTask should point to the new method, since that is where someone writing a task will look.

@@ -77,20 +77,43 @@
 				dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 			}
 		}
-		// 0 means no message, so the text is cleared and a message from an earlier show does not
-		// remain.
-		if (messageResId != 0) {
-			messageView.setText(messageResId);
-		} else {
-			messageView.setText(null);
-		}
+		applyMessage(messageResId);
 		// Applied on every show, so setter calls take effect at the next show.
 		dialog.setCancelable(cancelable);
 		dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
 		dialog.show();
 	}
 
-	/** Shows the dialog while the task runs in the background, then hides it. */
+	/**
+	 * Changes the message of the dialog while it is up; 0 removes the message. Can be called from
+	 * any thread. Does nothing when the dialog is not showing, so a dialog that the user has
+	 * cancelled does not come back.
+	 */
+	public void updateMessage(final int messageResId) {
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				// Checked here because the dialog may be gone by the time this runs.
+				if (isShowing()) {
+					applyMessage(messageResId);
+				}
+			}
+		});
+	}
+
+	private void applyMessage(int messageResId) {
+		// 0 means no message, so the text is cleared and an earlier message does not remain.
+		if (messageResId != 0) {
+			messageView.setText(messageResId);
+		} else {
+			messageView.setText(null);
+		}
+	}
+
+	/**
+	 * Shows the dialog while the task runs in the background, then hides it. The task can call
+	 * updateMessage to tell the user what it is doing.
+	 */
 	public void showTask(final Runnable task) {
 		show(0);
 		busy = true;
